The lobby model for this table knows its lowest and highest bet, but it cannot say whether a given bet is playable there, and it has nowhere to keep the bet a player picks before sitting down.

Let a player's bet be picked, read back and cleared on the model, and refuse bets outside the range. When the limits change, a pick that no longer fits should move to the nearest limit, and the lobby must be able to tell that it moved. A refresh keeps the pick; a full copy takes the source's. Tables without a pick behave as today.

The model holds a bet range, hands it out through getLowBet and getHighBet, copies it, compares it in equalsByFields and checks the order of its ends in isValid, but it never holds a bet against it. Any lobby code that wants to know whether a bet of 20 can be played at a table has to fetch both ends and compare them itself. A bet the player settles on before opening the table has no home here either, so it would have to live beside the model and be matched up with it by hand.

Keeping it beside the model is awkward because the range is not fixed. copyWithoutSettings overwrites minBet and maxBet from another model, and setLowBet and setHighBet assign straight to them. None of these leaves a trace. Code holding a bet elsewhere would have to notice each such change and check its bet again. The model is the one place where all of these writes pass through this class, so the pick belongs in it.

I want two pieces of state: the picked bet, with 0 meaning none, and a flag saying that a range change has moved it. Zero is a safe marker because I only accept positive bets. Both start out empty through field initialisers, so no constructor needs touching. The server code that builds this model from a GameEvent gets the same range and casino type as before, and a table with no pick.

The acceptance rule is a positive bet with both ends of the range included. For a table from 10 to 50, the bets 10, 20 and 50 are fine, while 9.99 and 51 are not. The comparisons are written so that NaN fails them without a special case. A range in the wrong order, say 10 to 5, accepts nothing, because no number is at least 10 and at most 5. That is the right answer for a table that isValid would report anyway.

Picking returns a boolean instead of throwing. The setters in this class take whatever they are given, and a bet out of range is an ordinary thing for a player to type, so an exception would be heavy. A refused bet leaves the earlier pick alone: with 20 picked on a 10 to 50 table, trying 80 gives false and the pick stays 20. Silently pulling 80 down to 50 would stake an amount nobody asked for.

A range change is different, because there the player has done nothing and the old pick may simply be impossible now. I move it to the nearest end and raise the flag. Take a table at 10 to 50 with 20 wanted, refreshed to 1 to 5. Under the present lines the model ends with 1 and 5 and knows nothing of the 20. Under the new ones it ends with the same 1 and 5, a pick of 5, and the flag set, so the lobby can say so.

The obvious alternative is to store the wish untouched and clamp it only when it is read. That would spare the setters any change. But if the table then went back to 10 to 50, the pick would jump from 5 to 20 on its own, after the player has already been shown 5. Adjusting when the range changes moves the amount only as far as it must, here to 10, and the flag stays up until the player picks again or clears the pick.

The two setters need care because a caller changes one end at a time. Suppose the range is 1 to 5 with 3 picked and it is to become 10 to 50. After setLowBet(10) the range is briefly 10 to 5. Fitting the pick to that would give a meaningless value, so the adjustment does nothing while the low end exceeds the high end. After setHighBet(50) the range is in order again, and 3 moves to 10 with the flag raised.

The order of the two calls does not cost a pick that fits in the end, either. If the final range contains the bet, the new low end is not above it and the new high end is not below it, so neither single step pushes it. A pick of 20 going from 10 to 50 over to 15 to 100 survives both orders with the flag down. The comment above the accessors says the setters never check the order; they still accept a wrong order, but it should now mention the adjustment too.

A range from 0 to 0 is in order yet holds no positive bet. Moving the pick to its upper end would produce 0, which is my marker for none, with a raised flag next to it. I prefer to drop the pick outright in that case, so that none picked always looks the same. If an end of the range is NaN, the comparisons against it are false and that end moves nothing; the acceptance check still refuses every bet there.

The two copy paths should treat the pick differently. copyWithoutSettings takes over another model's range and casino type, which is how I read a refresh, and a refreshing model built from an event never carries a pick. Taking its empty pick would erase the player's choice on every update. So that path keeps its own pick and only refits it once both ends are in place.

copy is the full copy, and the copy constructor rests on it. There the pick and its flag come from the source, including an empty pick, because a copy that kept some of its old state would not be one. When the source is some other kind of lobby table, it has no pick to give, so the existing one stays and is refitted, since the base copy probably sets the range as well. Whether any lobby code refreshes through copy instead still has to be checked, as it would lose the pick.

I leave equality and validity alone. The header says equalsByFields adds the bet range to the base version, and what a player picks locally is not a property of the table, just as casinoType is already ignored there. Counting it would make two views of one table differ only because somebody chose a bet. isValid judges the table's own settings, and the pick cannot make those wrong. I note the first point on the new field, where the neighbouring comment does the same.

Tests should pin both inclusive ends, zero, a negative bet and NaN, and that a refused bet leaves the earlier pick intact. They should cover the refresh from 10 to 50 down to 1 to 5, the two setters called in either order, a range of 0 to 0, and a range left in the wrong order, where the pick must stay as it was. A full copy should carry both pick and flag, and picking again after a move should lower the flag. A model with no pick should keep reporting none through all of these range changes.

@@ -2,7 +2,8 @@
  * Lobby model for the "Lucky12" table: a LobbyTableModel plus a bet range and a casino type
  * string. It is built from a GameEvent's "min-bet", "max-bet" and "type" entries, from explicit
  * values, or as a copy of another model. Copying, equalsByFields and isValid build on the base
- * versions and add the bet range, and both copy paths also carry casinoType.
+ * versions and add the bet range, and both copy paths also carry casinoType. The model also keeps
+ * the bet a player picks in the lobby and holds it inside the range when the range changes.
  */
 package com.norbetro.models;
 
@@ -19,6 +20,18 @@
 	 * ignores it.
 	 */
 	protected String casinoType	=	"";
+
+	/**
+	 * The bet the player picked for this table, 0 while none is picked. It belongs to the player
+	 * and not to the table, so equalsByFields ignores it.
+	 */
+	private double chosenBet	=	0;
+
+	/**
+	 * True once a change of the bet range has moved chosenBet, until the player picks again or the
+	 * pick is cleared.
+	 */
+	private boolean chosenBetMoved	=	false;
 	
     public LobbyMiniRouletteModel() {
         this.gameType = new GameType(1);
@@ -87,6 +100,8 @@
         this.minBet = table.minBet;
         this.maxBet = table.maxBet;
         this.casinoType = table.casinoType;
+        // The player's pick survives a refresh and is only fitted to the new range.
+        fitChosenBet();
     }
     
     // **************************************** 
@@ -94,15 +109,23 @@
     // **************************************** 
     public void copy(LobbyTableModel model)
     {
-        // Delegates to LobbyTableModel.copy, then copies the casino type.
+        // Delegates to LobbyTableModel.copy, then copies the casino type and the picked bet; an
+        // empty pick in the source clears the pick here. Other table kinds have no pick to give.
         super.copy(model);
         if (model instanceof LobbyMiniRouletteModel)
-            this.casinoType = ((LobbyMiniRouletteModel)model).casinoType;
+        {
+            LobbyMiniRouletteModel table = (LobbyMiniRouletteModel)model;
+            this.casinoType = table.casinoType;
+            this.chosenBet = table.chosenBet;
+            this.chosenBetMoved = table.chosenBetMoved;
+        }
+        fitChosenBet();
     }    
     
     /**
-     * Final aliases for the inherited minBet and maxBet; the setters never check the order, which
-     * only isValid reports.
+     * Final aliases for the inherited minBet and maxBet; the setters accept any order, which only
+     * isValid reports. Each setter also fits the picked bet to the range, unless the range is in
+     * the wrong order at that moment.
      */
     public final double getLowBet ()      
     {
@@ -111,6 +134,7 @@
     public final void setLowBet(double newValue)      
     {
         minBet = newValue;
+        fitChosenBet();
     }      
     public final double getHighBet()      
     {
@@ -120,6 +144,86 @@
     public final void setHighBet(double newValue)      
     {
         maxBet = newValue;
+        fitChosenBet();
+    }
+
+    // ****************************************
+    //      bet picked in the lobby
+    // ****************************************
+
+    /**
+     * True for a positive bet inside the range, both ends included. NaN gives false, and so does
+     * every bet while minBet exceeds maxBet.
+     */
+    public boolean acceptsBet(double bet)
+    {
+        return (bet > 0 && bet >= minBet && bet <= maxBet);
+    }
+
+    /**
+     * Picks the player's bet. A bet the table does not accept gives false and leaves the earlier
+     * pick as it was.
+     */
+    public boolean chooseBet(double bet)
+    {
+        if(!acceptsBet(bet))
+            return (false);
+
+        chosenBet = bet;
+        chosenBetMoved = false;
+        return (true);
+    }
+
+    public boolean hasChosenBet()
+    {
+        return (chosenBet > 0);
+    }
+
+    /**
+     * Returns 0 while no bet is picked.
+     */
+    public double getChosenBet()
+    {
+        return (chosenBet);
+    }
+
+    public boolean isChosenBetMoved()
+    {
+        return (chosenBetMoved);
+    }
+
+    public void clearChosenBet()
+    {
+        chosenBet = 0;
+        chosenBetMoved = false;
+    }
+
+    /**
+     * Moves the picked bet to the nearest end of the range when it no longer fits.
+     */
+    private void fitChosenBet()
+    {
+        // The ends are set one at a time, so a range in the wrong order may be half changed.
+        if(!hasChosenBet() || minBet > maxBet)
+            return;
+
+        // no positive bet is left to move to
+        if(maxBet <= 0)
+        {
+            clearChosenBet();
+            return;
+        }
+
+        if(chosenBet < minBet)
+        {
+            chosenBet = minBet;
+            chosenBetMoved = true;
+        }
+        else if(chosenBet > maxBet)
+        {
+            chosenBet = maxBet;
+            chosenBetMoved = true;
+        }
     }
 
 
